When another app asks for a home-screen shortcut, the user is told it was created even if no tile was stored, for example because the application section could not be found. If storing the tile fails with an error, nothing handles it, and the broadcast can end before the background work is done. The success message should appear only after a tile is really inserted, other outcomes should be logged, and the work should be allowed to finish.

The INSTALL_SHORTCUT branch runs its work in a Completable built with fromAction. Inside it there are three early exits: no tile DAO, no uuid for the application section, and no tile made from the intent. Each one leaves the lambda normally, and to a Completable a normal return is completion, whatever was or was not done. The toast hangs on doOnComplete, so it cannot tell an inserted tile from an abandoned attempt. That is the root of the false message: the stream carries no result.

Two more gaps sit in the same chain. It ends in a bare subscribe(), so an exception from the database or from building the tile has no consumer; RxJava 2 wraps it as not implemented and passes it to its global error handler, which on Android normally brings the app down. Also, the work moves to the io scheduler while onReceive returns at once. From then on the system may regard the broadcast as finished and is free to kill the process before the insert happens, which matters most if the process was started just for this broadcast.

I want the stream to carry the answer, so I switch to a Single of Boolean: each early exit yields false, and true comes only after insertTileInSection returns. A Maybe that completes empty would also work, but it relies on null from the callable meaning "nothing created", and a plain boolean reads more directly. Throwing from the early exits would mix an ordinary missing section with real failures. The subscriber then shows the existing toast on true, logs on false, and logs the error in its second lambda. I keep the unsuccessful cases to the log, because a new user-facing text would need a string resource outside this file.

For the lifetime problem, goAsync() is what the platform offers: it keeps the broadcast active until finish() is called on the result it returns. I call it inside the branch, so other actions are not held open for no reason. The finish() goes in doFinally, which covers success and error alike and runs after the subscriber has been notified, so the toast is requested first. If onReceive is called directly rather than by the system, goAsync() can return null, hence the safe call. This does not lift the system's time limit on broadcasts, but a few lookups and one insert should fit well within it.

Take an intent that yields a valid tile while findSectionByType returns null. Today the lambda returns early, the Completable completes and the success toast appears with nothing inserted. Afterwards the callable gives false, no toast is shown and "Shortcut was not created" is logged. If instead the insert throws, today the exception goes unhandled; afterwards it is logged with the error's text and the broadcast is still finished. With everything present, the tile is inserted with its sectionUuid and the same toast appears as now.

The header comment describes the toast as following completion, so it has to be corrected too. Tests should pin down that the toast appears only when the insert has run, that each of the three null cases shows none, that a throwing insert does not escape, and that the pending result is finished exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles the shortcut-install broadcast by adding a shortcut tile to the application section. The
  * database work runs on the io scheduler: it gets the tile DAO, finds the APPLICATION_SECTION
  * page, builds a tile from the intent, sets its sectionUuid and inserts it. Each lookup that
- * yields null ends the action early, and a success toast is then shown on the main thread when the
- * Completable completes.
+ * yields null ends the work early. The success toast is shown on the main thread only when a tile
+ * was inserted; an early end or an error is only logged. The broadcast is held open until the
+ * outcome has been handled.
  */
 package com.dramerix.firelauncher.receivers
 
@@ -16,7 +17,7 @@
 import com.dramerix.firelauncher.room.database.LauncherDatabase
 import com.dramerix.firelauncher.room.entity.Page
 import es.dmoral.toasty.Toasty
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,25 +32,36 @@
         // Only the INSTALL_SHORTCUT action is handled; any other action is only logged.
         when (action) {
             "com.android.launcher.action.INSTALL_SHORTCUT" -> {
-                Completable
-                        .fromAction {
-                            val manager = LauncherDatabase.getDatabase(context)?.getTileDao() ?: return@fromAction
+                // Keeps the broadcast active until the background work has been dealt with.
+                // The result is null when onReceive is not called by the system.
+                val pendingResult = goAsync()
+                Single
+                        .fromCallable {
+                            val manager = LauncherDatabase.getDatabase(context)?.getTileDao()
+                                    ?: return@fromCallable false
                             val sectionId = manager
                                     .findSectionByType(Page.SectionType.APPLICATION_SECTION)
-                                    ?.uuid ?: return@fromAction
+                                    ?.uuid ?: return@fromCallable false
                             val tile = ShortcutTileHelper.createTileFromShortcut(context, intent)
-                                    ?: return@fromAction
+                                    ?: return@fromCallable false
                             // The section uuid must be set before insertion so that the tile
                             // belongs to the application section.
                             tile.sectionUuid = sectionId
                             manager.insertTileInSection(tile)
+                            true
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete {
-                            Toasty.success(context, context.getString(R.string.success_shortcut_created), 1).show()
-                        }
-                        .subscribe()
+                        .doFinally { pendingResult?.finish() }
+                        .subscribe({ created ->
+                            if (created) {
+                                Toasty.success(context, context.getString(R.string.success_shortcut_created), 1).show()
+                            } else {
+                                Logger.decorateMessage("Shortcut was not created")
+                            }
+                        }, { error ->
+                            Logger.decorateMessage("Shortcut creation failed: $error")
+                        })
             }
         }
     }
